The intent product list only loads when the reply spells the unit key in lowercase, although the other product keys are capitalised. A reply with "Unit" leaves the user with an empty list. Accept both spellings, so products and their units still appear.

Each product row is read with four getString calls: StkNo, StkName and Spec are capitalised, while the unit is read as lowercase "unit". JSONObject keys are case-sensitive, so a row that spells it "Unit" throws, and the catch block replaces the result with an empty list. One differing letter in one key therefore costs every product in the reply, including rows that were already parsed. Nothing in this code tells me that the server sends "Unit" today; the need comes from the mixed spelling of the keys, which makes this the likeliest one to vary.

I want a small private method, readUnit, that takes the row and returns the unit. It turns to "Unit" only when "unit" is absent and "Unit" is present; in every other case it reads "unit" as now. An optString call with a default would be shorter, but it would also let a row with no unit at all pass with a made-up value, which is a different decision. Matching all keys without regard to case would be wider than the problem, since the other three share one spelling.

Take a row with StkNo "A01", StkName "Bolt", Spec "M8" and Unit "pcs". At present the unit read throws and the response ends with an empty list; with the fallback the row is added with unit "pcs". The same row with unit "box" gives "box" both before and after. If a row holds both spellings, the lowercase one wins, so replies that parse now give the same values.

A row with neither spelling still throws from getString and still ends in the empty list. A test should pin down four cases: lowercase only, capitalised only, both together, and neither. The method declares JSONException, which needs an import, and the surrounding catch already covers it. The two activities that create this request use the no-argument constructor, so they need no change. The comment warning about "Unit" becomes false and has to give way to one describing the fallback.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CRM_XSXS_YXCP1 extends ChauffeurBaseRequest<CRM_XSXS_YXCP> {
@@ -38,10 +39,7 @@
                     CRM_XSXS_YXCP.setStkNo(js1.getString("StkNo"));
                     CRM_XSXS_YXCP.setStkName(js1.getString("StkName"));
                     CRM_XSXS_YXCP.setSpec(js1.getString("Spec"));
-                    // The key is lowercase "unit", unlike the capitalised keys above. JSONObject
-                    // keys are case-sensitive, so a reply sending "Unit" would throw here and end
-                    // with an empty list.
-                    CRM_XSXS_YXCP.setUnit(js1.getString("unit"));
+                    CRM_XSXS_YXCP.setUnit(readUnit(js1));
                     sparePart.add(CRM_XSXS_YXCP);
                 }
                 response.setRespResult(sparePart);
@@ -54,5 +52,15 @@
         }
         return response;
     }
+
+    // The unit key is normally lowercase "unit", unlike the capitalised StkNo, StkName and Spec.
+    // JSONObject keys are case-sensitive, so "Unit" is accepted as well when "unit" is absent.
+    // A row with neither key still throws, as any other missing key does.
+    private String readUnit(JSONObject row) throws JSONException {
+        if(!row.has("unit")&&row.has("Unit")){
+            return row.getString("Unit");
+        }
+        return row.getString("unit");
+    }
  
 }
